Every request typed as JSP or API gets a completion entry when it ends, whatever its path. Deployments that are polled constantly by monitoring or balancer probes have no way to keep those calls from crowding the access log. Let a deployment list paths to leave out through a servlet context parameter named resto.accessLog.excludedPaths, holding comma-separated paths relative to the application. An entry should cover that path and everything beneath it, but not other paths that merely begin with the same letters. Per-request cleanup must still happen, and without the parameter logging stays as it is.

When a request ends, the listener reads the ServletUtils.requestType attribute and compares it with AccessLogger.JSP and AccessLogger.API. A match leads straight to logCompletion on the corresponding filter. The type is the only thing that counts; the path plays no part. So a probe that hits an API address every few seconds is treated just like a user's call, and the only way to silence it is for the type attribute to be absent or to hold some other value. That is a poor lever, because the attribute says what kind of request this is, and other code probably relies on it.

The choice belongs here, since this is the single point where both kinds of completion entry start. Putting the rule into the two filters would mean writing it twice, and they could drift apart. A servlet context parameter suits the setting: it belongs to the deployment, and the event handed to the listener already gives me the context through getServletContext. I considered reading the parameter once at startup by also implementing ServletContextListener, but the Servlet API restricts when such a listener may be registered programmatically, so widening the class's interfaces could break a registration that works today. Looking the parameter up when the request ends avoids that. With no parameter set, the cost is one lookup that returns null.

For the path I use getServletPath followed by getPathInfo when the latter is not null. That is relative to the application, so the configured value does not depend on the context path it is deployed under. It also leaves out the query string and path parameters such as a session id, which getRequestURI would partly keep. The person configuring this therefore writes the path as the application maps it.

Matching needs more care than a bare startsWith. Take the value "/ping, /status/". Today an API request for /ping/db reaches apiLogFilter.logCompletion. With the new check, the entry "/ping" is compared for equality and then as the prefix "/ping/", so /ping and /ping/db are both skipped, while /pingback matches neither and is logged as before. The second entry is trimmed to "/status/" and, since it already ends in a slash, is used as it stands: /status/db is skipped, but a bare /status is still logged. An entry of "/" covers every path, which is a reasonable reading of it.

Blank entries are the dangerous case. A doubled comma or an empty parameter value yields an empty string, and adding a slash to that would give a prefix matching every ordinary path, silently switching off the whole access log. Such entries have to be passed over before any comparison, so an empty value behaves like a missing one.

An excluded request returns early, and the finally block still runs, so ServiceMethodCaller.clearAllThreadLocals and MdcUtils.forgetContext are called exactly as they are for a logged request. That matters, because threads are normally reused and leftover state would reach the next request. One consequence should be understood by whoever sets the parameter: an excluded path is quiet even when the request fails, because the check looks only at the path. The two comments that describe when completion logging happens also need to mention the exclusion, or they become false.

Tests should pin down that a JSP and an API request are both still logged when the parameter is absent or empty, and that a listed path and its children are not. They should also check that /pingback survives an entry of "/ping", that spaces and a trailing comma are harmless, and that a path split between servlet path and path info is joined before matching. Finally, one should confirm that the thread cleanup runs for an excluded request.

@@ -1,11 +1,12 @@
 /*
  * Tracks the life of each request for access logging. On start it stores the listener flag, the
  * raw request and start times in nanoseconds and milliseconds as request attributes. On end it
- * picks the JSP or API completion logger from the request-type attribute, then clears per-thread
- * state.
+ * picks the JSP or API completion logger from the request-type attribute, unless the request path
+ * is excluded by the resto.accessLog.excludedPaths context parameter, then clears per-thread state.
  */
 package resto.web;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,8 @@
 import resto.utils.log4j.MdcUtils;
 
 public class RestoServletRequestListener implements ServletRequestListener {
+
+    private static final String EXCLUDED_PATHS_PARAM = "resto.accessLog.excludedPaths";
 
     private final RequestCompletionListener jspLogFilter;
     private final RequestCompletionListener apiLogFilter;
@@ -48,7 +51,10 @@
             final HttpServletRequest request = (HttpServletRequest) servletRequestEvent.getServletRequest();
             final AccessLogger accessLogger = (AccessLogger) request.getAttribute("ServletUtils.requestType");
             // A request-type attribute that is missing or holds any other AccessLogger value skips
-            // completion logging.
+            // completion logging, and so does a path excluded by the context parameter.
+            if (isExcludedFromAccessLog(servletRequestEvent.getServletContext(), request)) {
+                return;
+            }
             if (accessLogger == AccessLogger.JSP) {
                 jspLogFilter.logCompletion(request);
             } else if (accessLogger == AccessLogger.API) {
@@ -60,4 +66,27 @@
             MdcUtils.forgetContext();
         }
     }
+
+    // Entries are comma-separated and relative to the application. An entry covers the path itself
+    // and everything below it: "/ping" matches "/ping" and "/ping/db" but not "/pingback".
+    private static boolean isExcludedFromAccessLog(ServletContext context, HttpServletRequest request) {
+        final String excludedPaths = context.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (excludedPaths == null) {
+            return false;
+        }
+        final String pathInfo = request.getPathInfo();
+        final String path = pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo;
+        for (String entry : excludedPaths.split(",")) {
+            final String excluded = entry.trim();
+            // A blank entry would otherwise match every path.
+            if (excluded.isEmpty()) {
+                continue;
+            }
+            final String subtree = excluded.endsWith("/") ? excluded : excluded + "/";
+            if (path.equals(excluded) || path.startsWith(subtree)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
